One badly filled order can crash the whole dish order list. An empty or non-integer quantity, a missing or unreadable price, an unpaid order without payment details, or an order with no status each throws while its row is being filled. Such an order should still get a row. Whole quantities such as "2.00" should count normally. If any quantity is unreadable, leave the item count blank rather than show a wrong number. An unreadable amount due, or card order amount, should read "--". An order with a missing or empty status should have a blank status label and not offer platform intervention. Well-formed orders must look as they do today.

Filling a row means turning several server strings into numbers and labels, and the present code assumes each of them is well formed. Quantities go through Integer.parseInt, prices go through the BigDecimal constructor, and the status goes straight into a switch. None of these steps has a fallback, so one bad value throws out of the row binding. In a scrolling list that most likely ends the screen, and the healthy orders around the bad one become unreachable too.

The quantity sum is the easiest one to break. Both the goods branch and the card branch loop over the details and add Integer.parseInt(bean.getAmount()). That call rejects null, an empty string and anything with a decimal point. Take an order with quantities "2.00" and "3": today the first value throws NumberFormatException and the row is never finished. Yet "2.00" is a perfectly clear quantity of two, only written in a decimal format.

Prices have the same weakness. getDoubleDecimal builds a BigDecimal directly from its argument, and its own comment admits that a null or non-numeric string throws. The unpaid goods row adds a second trap, because it calls getAmount_to_be_paid on the result of getPayment_pattern without knowing that there is one. The card row passes total_amount through the same method for every status, so even a long-settled card order can fail there.

The last one is getState. A switch over a String throws when the value is null, even though the method already has an answer for codes it does not know, the empty label. The visibility checks next to these calls use the "1".equals(...) form and tolerate null, so the label is the odd one out.

For the count I have to decide what an unreadable quantity means. Skipping it and summing the rest looks forgiving, but it states something false: quantities "2" and "" would show two items on an order that holds more than that line. I prefer to treat the whole count as unknown. The rows already turn a total of 0 into an empty text, so returning 0 from getTotalNum reuses a state the layout handles, and no new wording is needed.

With that rule, "2.00" and "3" give 5, shown as "共5件商品" just as "2" and "3" are today. Quantities "2" and "" give 0, and the count text is empty while the rest of the row is still filled. A fraction such as "1.5" cannot be a number of items here, so intValueExact refuses it and it is handled like the empty string. The same call refuses a value too large for an int, which parseInt also rejects today.

For prices an empty text would be a poor answer, since the goods row sets "需付款：" just before the price and the label would then point at nothing. A zero would be worse, because it reads as a real amount. I settle on "--", which shows plainly that the figure is unavailable. Falling back from the amount due to total_amount is also tempting, but the two fields are separate and probably differ in some orders, so it could ask the buyer for the wrong sum.

As a concrete case, an unpaid goods order whose amount due is "12.345" still shows 12.35, because the value is rounded half up to two places exactly as before. If the same order arrives with no payment pattern, the present line throws NullPointerException, and the new one shows "--". A card order with a total of "5" keeps showing 5.00, while one with a null total changes from an exception to "--".

Goods orders that are no longer unpaid are different: they print total_amount untouched, with no parsing at all. Nothing throws in that conversion, so I leave that text exactly as it is delivered. Reformatting it would alter what well-formed orders show today, for instance a total of "5" becoming 5.00, and that is not what this work is about.

A missing status needs one more decision beyond the label. The platform intervention button appears for anything that is not "1" to "4", so a null or empty status satisfies every negative check. Once getState stops throwing, a null-status row would be completed with an intervention button that nothing in the order justifies. An empty status already gets that button today. I therefore require a non-empty status there, while codes "5" to "8" and unknown non-empty codes keep the button.

I considered wrapping the whole conversion in one try block. It would stop the crash but leave a recycled row half filled, with texts and buttons from whichever order used it before. Handling each value where it is read lets every view on the row be set. It also keeps genuine programming errors visible, because only NumberFormatException and ArithmeticException are caught.

The parsing belongs in one small method that returns null when a string is not a number, with the quantity and price rules layered on top. That removes the duplicated loops in the two branches and makes them agree on what counts as readable. Surrounding spaces are trimmed, which is harmless because the strict parsers reject them now. A grouped figure such as "1,234.50" stays unreadable: guessing at separators could turn one amount into another.

Nothing changes for the code that uses the adapter. DishOrderFragment creates it without arguments and sets a countdown listener, and DishOrderListActivity obtains it from the fragment; neither touches the private helpers. Two things still have to be checked elsewhere. The nested adapters receive the same detail beans and may parse quantities themselves. The host's handler for continuing payment may also assume a payment pattern, since an unpaid order without one can now reach the screen.

Tests should pin both sides. Quantities "2" and "3" must still give 5, "2.00" must count as two, and null, "", "abc" and "1.5" must each blank the count even when the other lines are fine. For money, "8.005" must stay 8.01, and a null amount, a non-numeric amount and an absent payment pattern must all read "--". For status, null and "" must give an empty label with no intervention button, while "5" must still show "退款中" with the button.

@@ -68,17 +68,14 @@
             helper.setText(R.id.tv_shop_name, item.getMerchant() != null ? item.getMerchant().getName() : "");
             ImageUtil.loadImageMemory(mContext, item.getMerchant() != null ? item.getMerchant().getAvatar() : "", helper.getView(R.id.civ_shop));
             //获取商品总数
-            int totalNum = 0;
+            // For example, amounts "2" and "3" give 5, shown later as "共5件商品". Without details, or
+            // with an amount that cannot be read, this is 0 and the text stays empty.
+            int totalNum = getTotalNum(item);
             helper.setText(R.id.tv_status, getState(item.getStatus()));
             RecyclerView rv_goods = helper.getView(R.id.rv_goods);
             View tv_see_more = helper.getView(R.id.tv_see_more);
-            // Each detail's amount string is parsed as an int and summed; for example, amounts "2"
-            // and "3" give 5, shown later as "共5件商品". A null or empty list leaves 0 and hides the
-            // nested list.
+            // A null or empty list hides the nested list.
             if (item.getDetail() != null && !item.getDetail().isEmpty()) {
-                for (DishOrderGoodBean bean : item.getDetail()) {
-                    totalNum += Integer.parseInt(bean.getAmount());
-                }
                 rv_goods.setVisibility(View.VISIBLE);
                 // With three or more details, "see more" appears and only the first two are shown.
                 // That sublist is copied into a new ArrayList; two or fewer pass the order's own
@@ -111,8 +108,9 @@
             helper.setText(R.id.tv_pay_type, !"1".equals(item.getStatus()) ? "实付款：" : "需付款：");
             helper.setText(R.id.tv_goods_num, totalNum != 0 ? "共" + totalNum + "件商品" : "");
             // Unpaid orders show amount_to_be_paid rounded to two places, so "12.345" becomes
-            // 12.35. Other orders show total_amount unchanged.
-            helper.setText(R.id.tv_goods_price, "1".equals(item.getStatus()) ? getDoubleDecimal(item.getPayment_pattern().getAmount_to_be_paid()).toString() : item.getTotal_amount());
+            // 12.35, or "--" when it is missing or unreadable. Other orders show total_amount
+            // unchanged.
+            helper.setText(R.id.tv_goods_price, "1".equals(item.getStatus()) ? getPayableAmount(item) : item.getTotal_amount());
             helper.setVisible(R.id.tv_continue_payment, "1".equals(item.getStatus()));
             helper.setVisible(R.id.tv_cancel_order, "1".equals(item.getStatus()));
             helper.setVisible(R.id.tv_left_time, "1".equals(item.getStatus()));
@@ -137,9 +135,11 @@
             helper.setVisible(R.id.tv_request_refund, "2".equals(item.getStatus()) || "3".equals(item.getStatus()) ||
                     "4".equals(item.getStatus()) && item.getRefund_expire_time() - currentTime > 0);
             helper.setVisible(R.id.tv_confirm_receipt, "3".equals(item.getStatus()));
-            // Shown for any status outside "1" to "4", for example "5" to "8".
+            // Shown for any status outside "1" to "4", for example "5" to "8". An order without a
+            // status would pass all of those checks too, so it is ruled out first.
             helper.setVisible(R.id.tv_platform_intervention,
-                    !"1".equals(item.getStatus()) && !"4".equals(item.getStatus()) && !"2".equals(item.getStatus()) && !"3".equals(item.getStatus()));
+                    !TextUtils.isEmpty(item.getStatus()) &&
+                            !"1".equals(item.getStatus()) && !"4".equals(item.getStatus()) && !"2".equals(item.getStatus()) && !"3".equals(item.getStatus()));
             // Depends only on has_refund being 1, not on the status.
             helper.setVisible(R.id.tv_view_refund, 1==item.getHas_refund());
             // These listeners are registered even while their buttons are hidden.
@@ -157,14 +157,11 @@
             helper.setText(R.id.tv_status, getState(item.getStatus()));
             helper.setText(R.id.tv_time, item.getAdd_time());
             //获取商品总数
-            int totalNum = 0;
+            int totalNum = getTotalNum(item);
             RecyclerView rv_card = helper.getView(R.id.rv_card);
             View tv_see_more = helper.getView(R.id.tv_see_more);
 
             if (item.getDetail() != null && !item.getDetail().isEmpty()) {
-                for (DishOrderGoodBean bean : item.getDetail()) {
-                    totalNum += Integer.parseInt(bean.getAmount());
-                }
                 rv_card.setVisibility(View.VISIBLE);
                 tv_see_more.setVisibility(item.getDetail().size() > 2 ? View.VISIBLE : View.GONE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -187,8 +184,8 @@
 
             helper.setText(R.id.tv_payment_required, !"1".equals(item.getStatus()) ? "实付款：" : "需付款：");
             // Unlike the goods branch, the card amount is always total_amount rounded to two
-            // places, whatever the status.
-            helper.setText(R.id.tv_order_amount,  getDoubleDecimal(item.getTotal_amount()).toString());
+            // places, whatever the status. A missing or unreadable total shows as "--".
+            helper.setText(R.id.tv_order_amount, formatAmount(item.getTotal_amount()));
 
             helper.setText(R.id.tv_total_num, totalNum != 0 ? "共" + totalNum + "件商品" : "");
             helper.setVisible(R.id.tv_left_time, "1".equals(item.getStatus()));
@@ -214,11 +211,78 @@
     }
 
     /**
+     * Adds up the quantities of all details of an order. One unreadable quantity makes the whole
+     * count unknown, because a sum over the other details would show too few goods. An unknown
+     * count is reported as 0, the same as for an order without details.
+     */
+    private int getTotalNum(DishOrderBean item) {
+        if (item.getDetail() == null) {
+            return 0;
+        }
+        int totalNum = 0;
+        for (DishOrderGoodBean bean : item.getDetail()) {
+            Integer quantity = parseQuantity(bean.getAmount());
+            if (quantity == null) {
+                return 0;
+            }
+            totalNum += quantity;
+        }
+        return totalNum;
+    }
+
+    /**
+     * Reads a quantity as a whole number, so "2" and "2.00" both give 2. Gives null for anything
+     * else, such as "", "1.5" or a number too large for an int.
+     */
+    private Integer parseQuantity(String value) {
+        BigDecimal quantity = parseDecimal(value);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text for the amount still to pay. An order without a payment pattern is treated
+     * like one whose amount is missing; total_amount is not used instead, as it may differ from
+     * what is due.
+     */
+    private String getPayableAmount(DishOrderBean item) {
+        if (item.getPayment_pattern() == null) {
+            return formatAmount(null);
+        }
+        return formatAmount(item.getPayment_pattern().getAmount_to_be_paid());
+    }
+
+    /**
      * Rounds half up to two places, so "8.005" gives 8.01 and "5" gives 5.00. A null or
-     * non-numeric string throws.
-     */
-    private BigDecimal getDoubleDecimal(String value) {
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+     * non-numeric string gives "--", so that it is not mistaken for a real amount.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null) {
+            return "--";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Parses a number sent as text, ignoring spaces around it. Gives null when the text is
+     * missing or is not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -239,9 +303,14 @@
 
     /**
      * Maps codes to labels: "1" unpaid, "2" paid, "3" awaiting receipt, "4" completed, "5" and "6"
-     * refunding, "7" refunded, "8" refund cancelled. Any other code gives an empty label.
+     * refunding, "7" refunded, "8" refund cancelled. Any other code, or none at all, gives an
+     * empty label.
      */
     private String getState(String status) {
+        // A switch on a null string throws, so a missing status is answered before it.
+        if (status == null) {
+            return "";
+        }
         switch (status) {
             case "1":
 
